When the raw sequence importer meets a character it does not accept, the error is of little help. The offset it carries is counted from the start of whichever chunk was being read, so in any file longer than one chunk it can point to the wrong place. The message shows only the character, which may be invisible. Since this importer can be tried on any file, people need to find the offending spot. The error should give the true position in the whole text, the line and column, and the character's code. Which characters are accepted must not change.

The importer takes any file and treats its characters as residues, so its one real judgement about the input is whether each character is acceptable. When the answer is no, the ParseException is all the user gets. That makes the quality of this error matter more here than in an importer for a strict format, where the file type alone already narrows down what went wrong.

At present the check sits inside the read loop. For each chunk, the index i runs from zero to readLength, and six separate conditions each throw a ParseException with the text "Unexpected character: " followed by the character, and i as the error offset. Since i restarts with every read, the offset is relative to the chunk. It equals the position in the text only while the first chunk is being examined.

Take a file with 60 residues per line and a single newline after each, with an underscore at zero-based position 1030. Assuming the first read fills the 1024-character buffer, the underscore turns up in the second chunk at index 6. The exception today says "Unexpected character: _" with offset 6. Position 6 is in fact an ordinary residue on the first line, so the number is not merely imprecise, it sends the reader to the wrong place.

A short file shows the other half of the problem. With the text ACGT, a newline, then AC.GT, the full stop is at position 7, and the present offset of 7 is right. But the message is only "Unexpected character: .", and unless something further up turns the offset into a location, the user has to search for it. In a long sequence pasted from a document that is tedious, and with several similar characters it is ambiguous.

The third weakness is characters that do not print. Everything above 122 is rejected, which includes a byte order mark, a non-breaking space and the replacement character that decoding tends to produce for binary input. For those the message ends in what looks like nothing, or in a generic symbol. Giving the code as well, such as U+FEFF, makes the cause recognisable.

The smallest repair would be a running total of characters from earlier chunks, added to i. That corrects the offset but leaves the user with a bare number, and it would have to be repeated in all six throw statements. Since the text is normally laid out in lines, line and column are what someone can actually use in an editor. I want all three values kept together, by something that outlives a single chunk.

So I introduce a small private nested class, ResidueChecker, created once per import next to the builder. It holds the offset, the line and the column, and its check method receives the buffer and the number of characters valid in it. The read loop then just hands over each chunk before anything is appended. Passing readLength matters, because the buffer can still contain leftovers from an earlier, longer read, and those must not be examined or counted.

The other option I considered is to read line by line, which would make line numbers trivial. I reject it because readLine drops the line terminators, while the current loop passes them to the builder along with everything else. It would also hold an entire sequence in one string whenever the file has no line breaks, which is quite ordinary for raw data. Keeping the chunked read leaves the text that reaches the builder exactly as it is.

The six range conditions collapse into one isAllowed method stated in positive terms. The present gaps are 33 to 41, 43 to 44, 46 to 47, 58 to 64, 91 to 96, and everything above 122. What remains is 0 to 32, the asterisk, the hyphen, the digits, and the upper and lower case letters. Writing that set directly gives the same verdict for every char value, and it is far easier to compare with the comment describing it. The first bad character still stops the import, as now.

Line ends need some care. A newline, a carriage return and the pair of both should each count as one line end, since raw text can come from any platform. The pair can be split between two chunks, with the carriage return as the last character of one and the newline as the first of the next. The checker therefore remembers whether the previous character was a carriage return in a field, so a chunk boundary makes no difference. Both characters still advance the offset, because both are characters of the text.

With this in place, the first example reports offset 1030 and "Unexpected character: _ (U+005F) at line 17, column 55": sixteen full lines of 61 characters take up 976 positions, and the underscore is the 55th character after that. The second example keeps offset 7 and now reads "Unexpected character: . (U+002E) at line 2, column 3". Lines and columns count from one, as editors do, while the offset stays zero-based like the index it replaces.

ParseException takes an int offset, whereas a very large file could hold more characters than that. I count in long and cap the value at Integer.MAX_VALUE when building the exception, so it never wraps round to a negative number; line and column are long as well and remain correct beyond that point. Positions are counted in decoded characters, not bytes, which is the only sensible unit after the reader has done its work. The comment should say so.

For callers, the visible differences are the longer message and the corrected offset. The text still begins with "Unexpected character: " and the character itself, so anything looking at that start keeps working; whether some code compares the whole message still has to be checked, though it seems unlikely. The application sessions and contexts construct the plugin without arguments, and the import plugin manager recognises it by its type, and neither of those is touched. The exception type also stays the same.

Tests should pin down the position in the first chunk, the position just past a chunk boundary, and a carriage return and newline pair that straddles positions 1023 and 1024. One more should run every char value through the importer and confirm that exactly the present set is accepted, since the conditions are rewritten. A case with an invisible character should check that its code appears in the message, and a clean file longer than one chunk should still import with the same content.

@@ -2,7 +2,8 @@
  * Turns any file into a single sequence by taking its characters as residues. The file filter
  * accepts every file, so this importer can be applied to input no other importer recognises.
  * getSequences reads the text in 1024-character chunks and rejects punctuation outside a small
- * allowed set. It appends each chunk to one SequenceBuilder. The finished sequence is named after
+ * allowed set, reporting where in the text the first such character stands. It appends each
+ * chunk to one SequenceBuilder. The finished sequence is named after
  * the file, given a history entry, and passed once to the consumer.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -26,6 +27,10 @@
 
 /**
  * ImportPlugin for raw sequence data.
+ *
+ * Input with a character that cannot be a residue is refused with a ParseException. Its message
+ * gives the character, its code, and the line and column; its error offset is the zero-based
+ * position in the whole text, counted in characters.
  */
 public class RawSequenceImportPlugin extends SequenceImportPlugin {
     //~ Methods ----------------------------------------------------------------
@@ -39,7 +44,8 @@
         SequenceConsumer consumer, Activity activity)
         throws IOException, ParseException, PersistenceException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        // The chunk size affects only how many builder calls are made, not the result.
+        // The chunk size affects only how many builder calls are made, not the result or the
+        // position reported for an unexpected character.
         int bufferLength = 1024;
         char[] buffer = new char[bufferLength];
         // A single builder collects every chunk, so the whole file becomes one sequence however
@@ -47,40 +53,14 @@
         SequenceBuilder builder =
             FactoryManager.getInstance().getSequenceFactory().createBuilder();
         builder.setAlphabet(null);
+        // One checker serves all chunks, because it keeps the position in the whole text.
+        ResidueChecker checker = new ResidueChecker();
         int readLength = reader.read(buffer);
 
         while (readLength != -1) {
-            // Allowed codes are 0 to 32, 42 ('*'), 45 ('-'), 48 to 57 (digits), 65 to 90 (upper
-            // case) and 97 to 122 (lower case). For example '.' (46), '>' (62) and '_' (95) all
-            // throw. An empty file passes the loop without any check and yields an empty sequence.
-            for (int i = 0; i < readLength; i++) {
-                // Only whitespace/control characters, '*', '-', digits and letters are accepted
-                if (buffer[i] > 32 && buffer[i] < 42) {
-                    // The offset given is i, which is the position within the current chunk. A bad
-                    // character at file position 1030 is therefore reported at 6.
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-                }
-                if (buffer[i] > 42 && buffer[i] < 45) {
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-                }
-                if (buffer[i] > 45 && buffer[i] < 48) {
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-                }
-                if (buffer[i] > 57 && buffer[i] < 65) {
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-                }
-                if (buffer[i] > 90 && buffer[i] < 97) {
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-                }
-                if (buffer[i] > 122)
-                    throw new ParseException("Unexpected character: " +
-                        buffer[i], i);
-            }
+            // Throws at the first character that is not allowed. An empty file passes the loop
+            // without any check and yields an empty sequence.
+            checker.check(buffer, readLength);
             // The whole buffer is converted, including any characters left over from an earlier,
             // longer read.
             String bufferString = new String(buffer);
@@ -120,6 +100,17 @@
     }
 
     /*
+     * Only whitespace/control characters (0 to 32), '*', '-', digits and the letters A to Z in
+     * either case are accepted. For example '.', '>' and '_' are not.
+     */
+    private static boolean isAllowed(char c) {
+        return c <= 32 || c == '*' || c == '-' ||
+            (c >= '0' && c <= '9') ||
+            (c >= 'A' && c <= 'Z') ||
+            (c >= 'a' && c <= 'z');
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.zalvevio.api.base.io.SequenceImportPlugin#createFileFilter()
      */
@@ -158,4 +149,55 @@
     public String getClassKey() {
         return "raw_sequence";
     }
+
+    //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * Checks the chunks of one text in order and keeps track of the position across them.
+     */
+    private static class ResidueChecker {
+        // Zero-based position of the next character in the whole text.
+        private long offset = 0;
+        // Line and column of the next character, both counted from one.
+        private long line = 1;
+        private long column = 1;
+        // Kept between chunks, since "\r\n" may be split over two of them.
+        private boolean afterCarriageReturn = false;
+
+        /*
+         * Checks the first length characters of the buffer; anything after them is ignored.
+         */
+        void check(char[] buffer, int length) throws ParseException {
+            for (int i = 0; i < length; i++) {
+                if (!isAllowed(buffer[i])) {
+                    throw unexpectedCharacter(buffer[i]);
+                }
+                advance(buffer[i]);
+            }
+        }
+
+        private void advance(char c) {
+            offset++;
+            if (c == '\n' || c == '\r') {
+                // The '\n' of a "\r\n" pair belongs to the line end already counted
+                if (c == '\r' || !afterCarriageReturn) {
+                    line++;
+                }
+                column = 1;
+            } else {
+                column++;
+            }
+            afterCarriageReturn = c == '\r';
+        }
+
+        private ParseException unexpectedCharacter(char c) {
+            // The code is given too, because the character itself may be invisible.
+            String code = String.format("U+%04X", (int) c);
+            // ParseException holds an int, so positions beyond its range are capped.
+            int errorOffset = (int) Math.min(offset, Integer.MAX_VALUE);
+            return new ParseException("Unexpected character: " + c +
+                " (" + code + ") at line " + line + ", column " + column,
+                errorOffset);
+        }
+    }
 }
